Sending chat messages is unreliable. The input box is cleared as soon as a request starts, so if InitChat or SendMsg fails, the typed text is simply gone. A message sent while InitChat is still waiting goes out straight away as SendMsg on its own thread, so it can reach the server before the chat is open, or even when opening fails. Messages should reach the server once each, in the order they were typed. A failed message should be kept and retried, and the user should be told that something is still unsent. Leaving the screen must not send anything after EndChat.

Today `sendPost` trims the input, stores it in the `content` field and starts a request straight away. For the first message that request is `initPost()`. After that, `firstSend` is set to false. Every later message goes through `sendChatPost()`. In both cases `tb_Content.setText("")` runs right after the request starts, whatever the result. The comment above that line says so: "Cleared as soon as a request is started, not when it succeeds." Once a request fails, only the `content` field still holds the text, until the next send overwrites it. The failure callbacks only call `handleEx(e)`, or for InitChat also reset `firstSend`.

The second weakness is ordering. `firstSend` is set to false right after InitChat starts, so a second tap before the reply goes to `sendChatPost()`. That starts its own `HttpPostThread`. Nothing makes SendMsg wait for InitChat, so the two requests race. If InitChat then fails, the callback sets `firstSend` back to true. By that point the second message has already gone out as SendMsg to a chat that was never opened.

Here is an example. The user types "你好", taps send, then types "在吗" and taps again before InitChat answers. Now InitChat("你好") and SendMsg("在吗") run at the same time on two threads, and the order they arrive in is luck. Suppose instead the chat is already open and SendMsg("在吗") comes back with `getIsCorrect()` false. The user sees "网络不给力" from `handleEx`, but the box is already empty and "在吗" is lost.

The fix I want is a small outgoing queue owned by the activity. A `LinkedList<String> pendingMsgs` holds the messages not yet accepted, oldest first. A `boolean sending` records whether a request for the head of that queue is in flight. `sendPost` only adds the trimmed text to the queue, clears the box, and calls a new `sendNext()`. Clearing the box early is now safe, because the text lives in the queue until the server accepts it.

`sendNext()` does nothing if a request is already in flight, the queue is empty, or the activity is finishing. Otherwise it takes the head with `getFirst()` and sends it as InitChat when `firstSend` is still true, or as SendMsg otherwise. It marks `sending` only after the call has returned. I keep the original order of `initPost` first and then `firstSend = false`. If building the request throws synchronously, the old behaviour stays: the flag is unchanged and `onClick` reports the exception through `handleEx`. The queue does not get stuck with `sending` true. The callbacks are probably delivered on the UI thread, as the name `postUICallBack` suggests. In that case no callback can run between the call and the assignments, just as the original code relies on for `firstSend`.

Two helpers finish a request. `onSendSucceeded()` clears `sending`, removes the head, and calls `sendNext()` so the next queued message follows. `onSendFailed()` clears `sending` and leaves the head in place. Unless the activity is finishing, it shows a toast with the number of unsent messages and a hint to tap send to retry. The InitChat callback calls `onSendSucceeded()` after it has started `baseThread`. Its catch branch and its null branch both reset `firstSend` and call `onSendFailed()`. The SendMsg callback calls `onSendSucceeded()` after both checks pass. Its catch branch calls `onSendFailed()` after `handleEx`. A null result now counts as a failure there too, which matches how `initPost` already treats null.

With this, the first example runs differently. "在吗" waits in the queue behind "你好". Only after InitChat reports OK, and the polling thread has been started, does SendMsg("在吗") go out. If InitChat fails, both messages stay queued and `firstSend` is true again. The next attempt therefore opens the chat with "你好" and only then sends "在吗". In the second example "在吗" stays at the head and the user sees "1条消息未发送，点击发送重试".

I do not retry automatically after a failure. A dead network would turn that into a request every few milliseconds and a stream of error dialogs from `handleEx`. The user decides when to retry. Any new message retries the queue first, because it is appended behind the failed one. I also let a tap on an empty box start the retry when the queue is not empty. Today that tap only shows "请输入内容". The toast stays exactly as it is when nothing is pending.

`initPost` and `sendChatPost` now take the text as a parameter instead of reading the `content` field. The field is still assigned in `sendPost`, but it no longer needs to be the right value when a request is started later from the queue. The comment in `initPost` that explains copying the field becomes false, so I replace it. Both methods are private, so no caller outside the class is affected. Navigation into this screen only does `setClass` to start it, and a test helper only counts rows. The list and the adapter are left alone.

Destruction needs care. `onDestroy` posts EndChat once `firstSend` is false. If a SendMsg success arrives later, `onSendSucceeded` would call `sendNext` and could send the next queued message after EndChat. So I clear `pendingMsgs` at the top of `onDestroy`. `sendNext` also returns early when `isFinishing()`. `onSendSucceeded` checks that the queue is not empty before removing from it, because the queue may already have been cleared. Unsent messages are dropped with the screen. That matches the current behaviour, where nothing survives leaving either.

One edge case remains. If the server did accept a SendMsg but the reply was lost and `getIsCorrect()` came back false, a retry delivers the message twice. I accept that. Delivering a message twice is better than losing it silently, and the response gives me no way to tell the two cases apart.

Nothing changes in the poll. `RunMethod`, `myHandler`, `GetLastChatPost` and `endChatPost` are untouched. The comment on `firstSend` still holds: it turns false when InitChat starts and back to true when it fails or returns nothing. The comment in the InitChat branch of `sendNext` now says that setting the flag early is what lets `onDestroy` post EndChat while InitChat is still pending.

A test should pin down several things. While InitChat is pending, a second message is queued and no SendMsg is started. After a successful InitChat reply, the queued message is sent. After a failed SendMsg, the message is still pending and the next tap, including an empty one, resends it before any newer text. After `onDestroy`, a late success callback starts no further request.

@@ -25,6 +25,7 @@
 import com.ixsavel.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,6 +53,16 @@
      * back to true if InitChat fails or returns nothing.
      */
     private Boolean firstSend = true;
+    /**
+     * Messages waiting to be delivered, oldest first. The head is the one being sent, or the one
+     * that failed last. It leaves the queue only after the server accepted it.
+     */
+    private LinkedList<String> pendingMsgs = new LinkedList<String>();
+    /**
+     * True while an InitChat or SendMsg request for the head of pendingMsgs is in flight. Only one
+     * request runs at a time, so messages reach the server in the order they were typed.
+     */
+    private boolean sending = false;
     private ListView lv_data;// 聊天数据列表
 
     @Override
@@ -214,6 +225,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // Unsent messages are dropped with the screen. Clearing them first keeps a late
+            // callback from starting another SendMsg after EndChat.
+            pendingMsgs.clear();
             // Only once a chat was started are the thread stopped and EndChat posted. firstSend is
             // false even while InitChat is still pending.
             if (!firstSend) {
@@ -270,41 +284,82 @@
     }
 
     /**
-     * 功能：发送消息 流程： 先判断发送是不是第一次 如果是执行POST InitChat，并启动每次聊天的后台程序
-     * 如果不是，则执行POST SendMsg
+     * 功能：发送消息 流程： 输入的内容先排入待发送队列，再按顺序逐条发送。第一条执行POST InitChat，并启动每次聊天的后台程序，
+     * 之后的执行POST SendMsg。发送失败的消息留在队列中，下次点击发送时先重发。
      */
     private void sendPost() {
-        // Trimmed, so input of only spaces shows the toast and nothing is sent.
+        // Trimmed, so input of only spaces is never queued.
         content = tb_Content.getText().toString().trim();
         if (content.length() > 0) {
-            if (firstSend) {
-                initPost();
-                // Set right after InitChat starts, so a second tap before the reply goes to
-                // SendMsg instead of another InitChat. The callback resets it on failure.
-                firstSend = false;// 第一次开始
-            } else {
-                sendChatPost();
-            }
-            // Cleared as soon as a request is started, not when it succeeds.
+            pendingMsgs.add(content);
+            // Cleared once the text is queued. It stays in the queue until the server accepts it.
             tb_Content.setText("");
+            sendNext();
+        } else if (!pendingMsgs.isEmpty()) {
+            // A tap on an empty box retries messages left over from a failed send.
+            sendNext();
         } else {
             BaseUtil.showToast(this, "请输入内容");
         }
     }
 
     /**
+     * 功能：发送队列头部的消息。已有请求在途、队列为空或页面正在关闭时不做任何事
+     */
+    private void sendNext() {
+        if (sending || pendingMsgs.isEmpty() || isFinishing()) {
+            return;
+        }
+        String next = pendingMsgs.getFirst();
+        if (firstSend) {
+            initPost(next);
+            // Set right after InitChat starts, so onDestroy posts EndChat even while the reply is
+            // pending. The callback resets it on failure.
+            firstSend = false;// 第一次开始
+        } else {
+            sendChatPost(next);
+        }
+        // Set only once the request has started. Later messages wait until it finishes.
+        sending = true;
+    }
+
+    /**
+     * 功能：队列头部的消息已被服务器接受，继续发送下一条
+     */
+    private void onSendSucceeded() {
+        sending = false;
+        if (!pendingMsgs.isEmpty()) {
+            pendingMsgs.removeFirst();
+        }
+        sendNext();
+    }
+
+    /**
+     * 功能：发送失败，消息保留在队列中，等待用户再次点击发送时重发
+     */
+    private void onSendFailed() {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        int count = pendingMsgs.size();
+        if (count > 0) {
+            BaseUtil.showToast(this, count + "条消息未发送，点击发送重试");
+        }
+    }
+
+    /**
      * POST 初始内容 InitChat（userID,serverName,content）
      */
-    private void initPost() {
+    private void initPost(String text) {
         // 组合参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userID", getApp().getUserInfo()
                 .getUserID()));
         params.add(new BasicNameValuePair("serverName", getApp().getUserInfo()
                 .getServerName()));
-        // content is a field overwritten on every send. Its value is copied into the parameter
-        // here.
-        params.add(new BasicNameValuePair("content", content));
+        // text is the head of the pending queue. It stays there until InitChat succeeds.
+        params.add(new BasicNameValuePair("content", text));
 
         HttpPostThread http = new HttpPostThread();
         http.start_Thread("InitChat", params,
@@ -326,14 +381,18 @@
                                 baseThread = new CBaseThread(ChatActivity.this,
                                         1000, "chatActivity");
                                 baseThread.start();
+                                // The chat is open. Messages queued meanwhile go out as SendMsg.
+                                onSendSucceeded();
                             } catch (Exception e) {
                                 firstSend = true;// 初始失败，下次重新初始
                                 handleEx(e);
+                                onSendFailed();
                             }
                         } else {
                             // A null result counts as a failure too, so the next send retries
-                            // InitChat.
+                            // InitChat with the same message.
                             firstSend = true;
+                            onSendFailed();
                         }
                     }
                 }, "初始内容");
@@ -342,12 +401,13 @@
     /**
      * POST 发送消息 SendMsg ( userID,content)
      */
-    private void sendChatPost() {
+    private void sendChatPost(String text) {
         // 组合参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userID", getApp().getUserInfo()
                 .getUserID()));
-        params.add(new BasicNameValuePair("content", content));
+        // text is the head of the pending queue. It stays there until SendMsg succeeds.
+        params.add(new BasicNameValuePair("content", text));
 
         HttpPostThread http = new HttpPostThread();
         http.start_Thread("SendMsg", params,
@@ -363,9 +423,14 @@
                                     throw new RException(rr.getResponse()
                                             .getContent());
                                 }
+                                onSendSucceeded();
                             } catch (Exception e) {
                                 handleEx(e);
+                                onSendFailed();
                             }
+                        } else {
+                            // A null result counts as a failure. The message stays queued.
+                            onSendFailed();
                         }
                     }
                 }, "发送内容");
